When two fingers touch the scratch cover and the first one lifts, the next movement rubs away a straight stroke from the lifted finger's last position to the other finger, though nobody touched the area between. That also inflates the scratched percentage. Scratching should follow one finger at a time and, when that finger lifts, carry on from where a remaining finger is.

`onTouchEvent` treats a gesture as if it had a single pointer. `ACTION_MOVE` passes `event.x`, `event.y` and the single-argument `getHistoricalX(i)` and `getHistoricalY(i)` to `scratchTo`, and all of these read pointer index 0. An index is only a position within one event, though. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. Nothing between `ACTION_MOVE` and `ACTION_UP` reacts to `ACTION_POINTER_UP`, so `lastX` and `lastY` still hold the lifted finger's position when the next move arrives.

Take finger A resting at (40, 40) and finger B at (240, 40). A lifts, then B moves slightly to (242, 40). Under the present lines `lastX` is 40 and the next call is `scratchTo(242, 40)`, or a historical point close to it. `scratchTo` probably fills the line from the last point to the new one, so a 202 pixel stroke opens between two places that were only touched separately. With the new lines, `ACTION_POINTER_UP` sets `lastX` to 240 and `lastY` to 40, so the same move covers only 2 pixels. The reverse jump exists too: if A comes back down, it can reuse its lower pointer id and take index 0 again, which moves the stroke away from B. This matters beyond drawing, because the lottery detail fragment registers a `ScratchingListener`, and the percentage it receives would grow from area no finger rubbed.

I store the id of the followed finger in `activePointerId`, since an id stays with a finger for as long as it is down. `ACTION_DOWN` records it, and `ACTION_MOVE` looks up the current index with `findPointerIndex` and uses that index for both historical and current coordinates. Setting `lastX` and `lastY` to NaN when a finger lifts would be smaller, but it would not cover the returning finger. Letting every finger scratch would need a last point per pointer and would change how the card behaves, so I keep to one finger.

The `ACTION_POINTER_UP` event still contains the lifting pointer, so the replacement has to be a different index: 1 if the lifting finger is at index 0, otherwise 0. If the lifting finger is not the followed one, the stroke position stays as it is. `ACTION_UP` and `ACTION_CANCEL` clear the id along with the last point. If the followed id is not found, for instance in a move with no preceding down, the lookup falls back to index 0, which is the pointer the present code reads.

A test should send down, pointer down, pointer up for the first finger and then a move of the second, and check that the percentage grows no more than separate touches at the two positions would explain. A second case should bring the first finger back and check that the stroke stays with the second. A single-finger drag should give the same result as before.

@@ -58,6 +58,9 @@
     private var lastX = Float.NaN
     private var lastY = Float.NaN
 
+    /** The finger that scratches; [lastX] and [lastY] belong to it. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     /**
      * Sets the radius of the area that one touch scratches away, in dp.
      */
@@ -97,18 +100,33 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
+                activePointerId = event.getPointerId(0)
                 lastX = event.x
                 lastY = event.y
                 scratch(event.x, event.y)
             }
             MotionEvent.ACTION_MOVE -> {
+                // The index of a finger may change between events, its id does not.
+                val index = event.findPointerIndex(activePointerId).coerceAtLeast(0)
                 for (i in 0 until event.historySize) {
-                    scratchTo(event.getHistoricalX(i), event.getHistoricalY(i))
+                    scratchTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i))
                 }
-                scratchTo(event.x, event.y)
+                scratchTo(event.getX(index), event.getY(index))
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Go on with a finger that stays down, from where it is now, so that no
+                    // stroke joins the two fingers.
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(nextIndex)
+                    lastX = event.getX(nextIndex)
+                    lastY = event.getY(nextIndex)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 lastX = Float.NaN
                 lastY = Float.NaN
                 if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
